On the invite-teams screen, clearing a search empties the field and hides the progress and empty states, but the list stays as the search left it. Someone who looks up one team and then clears the field no longer sees the Facebook friends they were choosing from, and nothing in the clearing step brings them back. Clearing a search should put the most recently loaded friends list back on screen. If no search has reported back, or no friends list has arrived yet, clearing should behave exactly as it does today.

The need comes from what onClearSearchEvent does. It calls clearSearch, hideEmptyState and hideProgress on the view and stops there. Its own comment says that this leaves the current list visible, and after a search the current list is whatever showResultSearch was given. The text field says there is no search, while the rows still belong to one.

The cause is that the presenter remembers nothing about lists. onFacebookTeamRecoveredSuccessfully and onLoadSavedFacebookTeamsEvent each take a list from their event and pass it straight to showFacebookTeams. onLoadSearchTeamResultEvent does the same with showResultSearch. By the time the clear event arrives, this class has neither the friends list nor any record that a search has taken its place, so it has nothing to act on.

Two pieces of state are enough: the last friends list, and a flag saying that a search outcome has reached the screen since that list was shown. Both Facebook handlers store the list and lower the flag, the search handlers raise it, and the clear handler consults both. All of these handlers run with ThreadMode.MAIN, so plain fields do and no locking is needed.

The obvious alternative is to ask for the friends again from the clear handler. That would put a request behind every cleared field, bring the progress state back, and add a way for clearing to end in a connection error, all to obtain a list this class held moments earlier. Keeping the list is cheaper and works offline. Restoring it in the view instead would split the decision, since the events that say which list is current all arrive here.

For the redisplay I reuse showFacebookTeams rather than building an adapter in the clear handler. An adapter also needs the selected teams, and the clear event is not used to supply any. Going through showFacebookTeams gives the view the same call it gets when the friends first arrive, so the user's current selection is probably applied the same way. That is the one thing I would check in the activity before relying on it.

Take friends A and B on screen, then a search that returns C. Today the view receives showResultSearch with C, and on clearing it receives clearSearch, hideEmptyState and hideProgress, so C stays in the list. With the new behaviour the same three calls happen in the same order, followed by showFacebookTeams with A and B. If the user clears a second time with no search in between, the flag is already down and only the three original calls are made.

Now take a clear event with no search outcome before it, for example when someone types a character and deletes it. The flag is still false, so the view gets exactly today's three calls and the list is not rebuilt, which avoids a needless redraw. The same holds when a search has shown C but no friends list has ever arrived: the stored list is null, there is nothing to go back to, and C remains as it does now.

I store a copy instead of the event's own list, and hand out a fresh copy when restoring. The view and its adapter may well clear or refill the list they are given when search results come in, and a shared reference would then leave the stored friends emptied or overwritten. The copies are shallow, so the TeamVO objects are the same instances and anything recorded on them carries over. A null list from an event is stored as null and still passed to the view as before.

Results are not the only search outcome that matters. An empty search calls showEmptySearchState, and the two search failures call showErrorSearch; any of these may hide the rows in the view. I raise the flag in all of them, so clearing after a failed or empty search also brings the friends back. At worst, where the friends were still underneath, the same friends are shown again, which is harmless.

Order matters inside the restore. Emptying the field may well set off the text watcher and lead to another clear event, and showing the friends could have follow-on events of its own. Lowering the flag before calling showFacebookTeams means that any repeated clear finds nothing to do, so the list is restored once and cannot loop. Friends that arrive while search results are showing replace them, as they do today, and lower the flag because the list on screen is then the friends list.

One limit stays. If a search is still running when the field is cleared, its result is shown when it lands, just as it is now. Suppressing it would mean knowing which request an event answers, and SearchTeamResultEvent is only used here for its team list. Guessing from timing could drop a result the user is waiting for, so I leave that alone. Nothing changes for users of the class either: the activity names InviteTeamsPresenterImpl in its @Bean annotation and InviteTeamsPresenterImpl_ extends it, and the new fields and helpers are private, with every existing signature intact.

A test should use a mocked view and call the handlers directly. It should pin that friends, search result, clear ends with showFacebookTeams receiving the friends; that the same holds after an empty search and after each kind of search error; that clearing with no prior search, or with no friends loaded, never makes that extra call; and that two clears in a row restore only once. One more case should empty the list the view was given and confirm that the restored list still has all its teams.

@@ -41,6 +41,7 @@
 import br.com.ralratro.cartolafc.model.event.UpdatedListSearchTeamWithInvitedEvent;
 import br.com.ralratro.cartolafc.presentation.ui.activity.InviteTeamsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -62,6 +63,16 @@
      * NullPointerException.
      */
     private InviteTeamsView inviteTeamsView;
+    /**
+     * Copy of the last friends list received from either Facebook event, or null until one has
+     * arrived. Clearing a search puts it back on screen.
+     */
+    private List<TeamVO> facebookTeams;
+    /**
+     * True once a search outcome (results, nothing found or an error) has been shown since the
+     * friends list was last shown.
+     */
+    private boolean searchOnScreen;
 
     @Override
     public void attachView(@NonNull final InviteTeamsView inviteTeamsView) {
@@ -215,12 +226,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFacebookTeamRecoveredSuccessfully(final FacebookTeamFriendsRecovered event) {
+        keepFacebookTeams(event.getTeamVOList());
         inviteTeamsView.showFacebookTeams(event.getTeamVOList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSavedFacebookTeamsEvent(@NonNull SavedResponseTeamsVO savedResponseTeamsVO) {
+        keepFacebookTeams(savedResponseTeamsVO.getTeamVOList());
         inviteTeamsView.showFacebookTeams(savedResponseTeamsVO.getTeamVOList());
+    }
+
+    /**
+     * Remembers the friends list that is about to be shown. The list is copied because the view
+     * may change the one it is given; the teams themselves are shared.
+     */
+    private void keepFacebookTeams(final List<TeamVO> teamVOList) {
+        facebookTeams = teamVOList == null ? null : new ArrayList<>(teamVOList);
+        // The friends replace any search outcome that was on screen.
+        searchOnScreen = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,16 +253,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearSearchEvent(@NonNull ClearSearchEvent clearSearchEvent) {
-        // Empties the search field and clears both progress and the empty state, leaving the
-        // current list visible.
+        // Empties the search field and clears both progress and the empty state, then goes back
+        // to the friends list if a search had taken its place. Otherwise the current list stays
+        // visible.
         inviteTeamsView.clearSearch();
         inviteTeamsView.hideEmptyState();
         inviteTeamsView.hideProgress();
+        restoreFacebookTeams();
+    }
+
+    /**
+     * Shows the remembered friends list again after a search. Does nothing when no search outcome
+     * is on screen or when no friends list has arrived yet.
+     */
+    private void restoreFacebookTeams() {
+        if (!searchOnScreen || facebookTeams == null) {
+            return;
+        }
+        // Reset before calling the view, so that a further clear event raised by that call does
+        // not restore the list again.
+        searchOnScreen = false;
+        inviteTeamsView.showFacebookTeams(new ArrayList<>(facebookTeams));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSearchTeamResultEvent(@NonNull SearchTeamResultEvent searchTeamResultEvent) {
-        // Passes the search results on without hiding progress.
+        // Passes the search results on without hiding progress, and notes that they now stand in
+        // for the friends list.
+        searchOnScreen = true;
         inviteTeamsView.showResultSearch(searchTeamResultEvent.getTeamVOList());
     }
 
@@ -254,6 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSearchEmptyEvent(@NonNull SearchEmptyEvent searchEmptyEvent) {
         inviteTeamsView.hideProgress();
+        // An empty search also counts as a search outcome, so clearing it brings the friends back.
+        searchOnScreen = true;
         inviteTeamsView.showEmptySearchState();
     }
 
@@ -262,12 +305,14 @@
         inviteTeamsView.hideProgress();
         // Search failures go to showErrorSearch instead of the general showError used by the
         // handlers further down.
+        searchOnScreen = true;
         inviteTeamsView.showErrorSearch(genericErrorEvent.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSearchHttpErrorEvent(final SearchHttpErrorEvent httpErrorEvent) {
         inviteTeamsView.hideProgress();
+        searchOnScreen = true;
         inviteTeamsView.showErrorSearch(httpErrorEvent.getMessage());
     }
 
